The sort filter loses its place when the list rebinds or replaces its row. A sort type that has been picked or cleaned but not yet applied disappears from the row, which goes back to the applied type even though the selected one is what products are sorted by. After a second row has been created, closing or cleaning can act on the wrong row, and a dropdown left open in a replaced row can no longer be closed. The row should show the waiting choice until filters are applied, and closing, cleaning and the open check should reach the right rows.

The widget keeps one reference to a row, holder, and reads two sort types from the filter manager: the applied one and the selected one. A pick goes into the manager as the selected type, and then an event fires. Binding, however, always calls setSelectSortType with getAppliedSortType(). Between a pick and the moment filters are applied, those two types differ, and any rebind in that window puts the wrong one on screen.

Take an applied type A and a user who picks B. The listener stores B as selected and throws the event. If the list rebinds the row, for instance because the event makes it refresh, the present bind passes A to the view. The row now says A while the manager still holds B, and by the class description filterProducts sorts with the selected type. The user sees A and gets B. With the new lines the pick sets sortChangePending, so getSortTypeToShow() returns B, and it goes on doing so until filtersHaveBeenApplied clears the flag.

Cleaning has the same hole. The existing comment in bindViewHolder says outright that binding shows the applied type while cleanFilters shows the selected one. So a clean leaves the row on the selected type, and the next bind brings back whatever was applied before. It is worse when no row exists yet: the widget's cleanFilters does nothing at all with a null holder, and the first bind then shows the applied type as though nobody had cleaned. Setting the flag in the widget's cleanFilters, ahead of the null check, covers both.

The obvious shortcut is to bind with the selected type every time. I don't want that, because binding to the applied type is plainly deliberate for a widget nobody has touched, and I would have to check that the manager always has a meaningful selected type at that point. The flag confines the new behaviour to the time when the user has actually changed something. An untouched widget binds exactly as it does today.

I also consider keeping the picked SortType itself in the widget. That would be a second copy of something the manager already owns, and it could go stale if the manager's selection is reset elsewhere, which the class's cleaning probably involves. A boolean that only says which of the manager's two values to read cannot disagree with the manager. If the selection changes from outside while the flag is set, the next bind shows the changed value, which is also the one used for sorting.

A null selected type needs care. The comment on binding says a null from the manager leaves the view's current selection unchanged, and on a newly created row that would mean showing some default. So getSortTypeToShow() falls back to the applied type when a change is pending but nothing is selected. That is what a bind gives now, so the case does not get worse.

The order inside the pick listener matters. The flag has to be set before throwSelectedFilterEvent(), since that event may lead to a rebind before it returns. Setting it ahead of setSelectedSortType keeps it safely early. The event itself still fires on every pick, as it does now.

The second half of the problem is which row holder refers to. Today it is assigned only in createViewHolder, so it means the row created last, not the row in use. A list view may hold two holders for one item, which RecyclerView does for change animations, and bind the older one again. closeDropdown and isDropdownOpen then look at the newer row, find it shut, and leave the open dropdown alone. Calling trackRow(this) from bindViewHolder makes the reference follow the row last bound, and creation goes through the same method so a new row still counts until a bind says otherwise.

The third part is a row that is open when another takes its place. Say row one is open and row two is created. At present holder moves to row two, isDropdownOpen() returns false, and closeDropdown() does nothing, although whoever listens for dropdown changes was last told that this one opened. With the new lines trackRow sees that row one is open and keeps it in leftOpenRow. isDropdownOpen() then returns true, and closeDropdown() collapses row one, which should send the close report the listener is waiting for.

I could instead collapse the old row the moment the new one takes over. That would make the view report a close in the middle of creating or binding a row, and if the outer listener reacts by changing the list, RecyclerView does not accept that during layout. Remembering the row and collapsing it on the next close or clean keeps the report in a call where callers already expect one.

The switching rules need to hold when rows alternate. If row one was left open and is then bound again, it becomes current and leftOpenRow is cleared, so it is not tracked twice. If the row being replaced is open too, that one becomes the remembered row, while the row coming back is checked through holder. Binding the current row again returns early and changes nothing. Only one earlier row is remembered, so a third open row would push out the first, which I accept because two alternating rows is the realistic case.

collapseLeftOpenRow() drops the reference before it collapses, so that a listener asking isDropdownOpen() from inside the close report does not get an answer based on the row being shut. It also checks that the row is still open, because the user may have closed it in the meantime. That keeps the existing rule, stated in the comment in closeDropdown, that a dropdown already shut must not report a close. When both rows really are open, each is collapsed and two closes are reported, which matches two openings.

Nothing changes for callers in how the widget is built. The factory I know of constructs it with an attribute and a null decoration and then sets its order, and the constructor stays as it is. What does rest on code elsewhere is the moment filtersHaveBeenApplied runs: I expect it once the manager has taken over the selection as applied, and that order still has to be checked. Were it called earlier, a bind squeezed in between would briefly show the old type. The class comment and the comment in bindViewHolder both describe the old binding, so they need new wording too.

A test should pin the pending window first: applied A, pick B, rebind gives B; after filtersHaveBeenApplied, the bind shows the manager's applied type again. Then a clean before any row exists, followed by a first bind, should show the selected type, and an untouched widget should show the applied one. For rows, creating two and binding the first again should make closeDropdown() collapse the first, and replacing an open row should leave isDropdownOpen() true until closeDropdown() has run.

@@ -1,9 +1,10 @@
 /*
  * Plugs the sort dropdown into the filter widget framework. createViewHolder builds the row holder
  * and forwards the view's dropdown changes with this widget as the source. It also passes the item
- * decoration on to the view. On bind, the holder shows the manager's applied sort type, and each
- * pick is stored as the selected type before an event fires. filterProducts sorts with the
- * manager's selected type, while previews return products unchanged.
+ * decoration on to the view. On bind, the holder becomes the current row. It shows the manager's
+ * selected sort type while a pick or a clean waits to be applied, and the applied sort type
+ * otherwise. Each pick is stored as the selected type before an event fires. filterProducts sorts
+ * with the manager's selected type, while previews return products unchanged.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort;
 
@@ -29,10 +30,22 @@
 public class SortWidget extends BaseFilterWidget implements IDropdownFilterWidget {
 
     /**
-     * Null until createViewHolder runs, so cleanFilters, closeDropdown and isDropdownOpen each
-     * check it first.
+     * The current row: the one bound last, or a newer one that has been created but not bound yet.
+     * Null until createViewHolder runs, so it is checked before each use from the widget.
      */
     private SortRowViewHolder holder;
+
+    /**
+     * A former current row whose dropdown was still open when another row took its place. It is kept
+     * so that the dropdown can still be closed, and its closing reported. Null when there is none.
+     */
+    private SortRowViewHolder leftOpenRow;
+
+    /**
+     * True from a pick or a clean until the filters are applied. Meanwhile the manager's selected
+     * sort type is the one to show, since the applied one is out of date.
+     */
+    private boolean sortChangePending;
 
     private IDropdownFilterWidget.DropdownStatusListener dropdownStatusListener;
     /**
@@ -48,7 +61,7 @@
 
     @Override
     protected FilterWidgetViewHolder createViewHolder(View view) {
-        holder = new SortRowViewHolder(view);
+        trackRow(new SortRowViewHolder(view));
 
         // Forwarding is set up only when groups may hide, so with the never-hide flag the outer
         // listener never hears from this widget.
@@ -68,6 +81,10 @@
 
     @Override
     public void cleanFilters() {
+        // Noted even without a row, so that the first bind after a clean shows the cleaned state.
+        sortChangePending = true;
+
+        collapseLeftOpenRow();
         if (holder != null) {
             holder.cleanFilters();
         }
@@ -100,6 +117,8 @@
 
     @Override
     public void filtersHaveBeenApplied() {
+        // The selection is now the applied one, so binding can go back to the applied sort type.
+        sortChangePending = false;
     }
 
     @Override
@@ -109,15 +128,68 @@
 
     @Override
     public void closeDropdown() {
+        collapseLeftOpenRow();
+
         // Collapsing only when open avoids reporting a close for a dropdown that is already shut.
-        if (isDropdownOpen() && holder != null) {
+        if (isRowOpen(holder)) {
             holder.mSortFilterView.collapse();
         }
     }
 
     @Override
     public boolean isDropdownOpen() {
-        return holder != null && holder.mSortFilterView.isOpen();
+        return isRowOpen(holder) || isRowOpen(leftOpenRow);
+    }
+
+    private boolean isRowOpen(SortRowViewHolder row) {
+        return row != null && row.mSortFilterView.isOpen();
+    }
+
+    /**
+     * Makes the given row the current one. The list may create several rows for this widget and bind
+     * an older one again, so this runs on creation and on every bind.
+     */
+    private void trackRow(SortRowViewHolder row) {
+        if (row == holder) {
+            return;
+        }
+
+        // An open row is only remembered here. Collapsing it now would report a close while the
+        // list is still laying out its rows.
+        if (isRowOpen(holder)) {
+            leftOpenRow = holder;
+        }
+        if (leftOpenRow == row) {
+            leftOpenRow = null;
+        }
+        holder = row;
+    }
+
+    private void collapseLeftOpenRow() {
+        SortRowViewHolder row = leftOpenRow;
+        // Forgotten before collapsing, so a listener that asks isDropdownOpen is not misled by it.
+        leftOpenRow = null;
+
+        if (isRowOpen(row)) {
+            row.mSortFilterView.collapse();
+        }
+    }
+
+    /**
+     * The sort type a row shows when it is bound. With a change pending but nothing selected, it is
+     * the applied sort type as well.
+     */
+    private SortType getSortTypeToShow() {
+        ModularFilterManager modularFilterManager = getFilterManager();
+
+        if (sortChangePending) {
+            SortType selectedSortType = modularFilterManager.getSelectedSortType();
+            if (selectedSortType != null) {
+                return selectedSortType;
+            }
+        }
+
+        return modularFilterManager.getAppliedSortType();
     }
 
 
@@ -133,13 +205,18 @@
 
         @Override
         public void bindViewHolder() {
-            // Binding shows the applied sort type, while cleanFilters below shows the selected
-            // one. A null from the manager leaves the view's current selection unchanged.
-            mSortFilterView.setSelectSortType(getFilterManager().getAppliedSortType());
+            trackRow(this);
+
+            // Binding shows the applied sort type unless a change is pending, while cleanFilters
+            // below always shows the selected one. A null leaves the view's current selection
+            // unchanged.
+            mSortFilterView.setSelectSortType(getSortTypeToShow());
             // Each bind installs a new listener, replacing the previous one on the view.
             mSortFilterView.setSortTypeSelectionListener(new SortFilterView.SortTypeSelectionListener() {
                 @Override
                 public void onSelectedSortType(SortType sortType) {
+                    // Set before the event, which may lead to this row being bound again.
+                    sortChangePending = true;
                     getFilterManager().setSelectedSortType(sortType);
                     throwSelectedFilterEvent();
                 }
